Each kind of maintenance job is described in four separate places in MaintenanceType: the index switch, the reverse index switch, the label comparison chain and the label switch. Adding or renaming a job type means editing all four by hand and keeping them in step. If one is missed, that type either fails to round-trip or falls back to -1 or null without any warning. I want each type's stored index and label resource to be declared once, next to the constant. Every existing result must stay the same, especially the indexes already saved in the database.

Today the enum is a bare list of four constants, and every fact about them lives outside the declaration. toIndex has a switch that starts from -1 and assigns 0 to 3. fromIndex has a mirror-image switch that starts from null. fromLabel is an if/else chain that compares the incoming text against each resource string in turn. getLabel is a third switch that picks the R.string id. The mapping between constant, number and resource id is written out four times, and nothing ties the copies together.

That duplication is the real weakness. Suppose someone adds a fifth constant and extends toIndex but forgets fromIndex. Saving a job of that type writes 4 into the job_type column through VehicleRepository, which calls toIndex. Reading it back gives fromIndex(4) == null, and the Job is built with a null type. If toIndex is the one forgotten, the default -1 is stored instead. The same risk applies to the label pair: a missed branch in getLabel returns null, and the spinner in AddNewJob would then hand that to fromLabel. None of these mistakes fails at compile time.

My plan is to give each constant a constructor that takes its index and its label resource id, held in two private final fields. The four static methods then read those fields instead of repeating the table. toIndex becomes a single field read. fromIndex scans values() for the constant whose index matches. getLabel looks up the resource by the stored id. fromLabel scans values() and compares the text case-insensitively against getLabel for each constant.

The code itself suggests another route: ordinal(). The declaration order already matches 0 to 3, and the toIndex javadoc even says so. I reject that because these indexes are a stored format. They go into the job_type column and are read back from it. If the index came from ordinal(), reordering the constants or inserting one in the middle would quietly reinterpret every saved row. An explicit number beside each constant keeps the persisted values pinned no matter how the list is later arranged. Each constant keeps the index it has today: Regular_Maintenance 0, Annual_Maintenance 1, Running_Repairs 2, Fuel 3.

I also consider a static map from index to constant for fromIndex. With four constants a linear scan over values() costs nothing worth measuring. A map would also add static initialisation state to an enum that has none today. The scan is also naturally correct for out-of-range input: nothing matches, so the method returns null, just as the switch did for any index outside 0 to 3.

Null handling has to stay the same, because the comments promise it. toIndex(null) currently throws NullPointerException from the switch. With a field read, maintenanceType.index on null throws the same exception. getLabel(null) likewise still throws, from reading labelResourceId. For fromLabel with a null label, the current code calls label.equalsIgnoreCase on the first branch and throws. The new loop calls label.equalsIgnoreCase on its first pass, so it throws at the same point. The javadocs that say "from the switch" become false, so I reword them to say where the exception comes from now.

Match order in fromLabel also matters in principle. The current chain checks Regular_Maintenance, then Annual_Maintenance, then Running_Repairs, then Fuel, and returns the first hit. values() returns constants in declaration order, which is the same sequence. So even if two resource strings were equal ignoring case, the same constant would win as before. The header comment's condition for getLabel/fromLabel to undo each other still holds unchanged.

getLabels is the last place. It lists three getLabel calls by hand, and its comment claims that position i maps back through fromIndex(i). That claim is true only because someone wrote the three in the right order. I would rather build the array by asking fromIndex for indexes 0, 1 and 2 in a loop. Then the comment describes how the array is built rather than a coincidence. Fuel is still excluded, because the count stops before 3. I keep that count as a private constant with a short comment, so the exclusion is stated once. The returned array has the same three strings in the same order as today, so AddNewJob's spinner is unaffected.

Two worked examples. Take toIndex(Running_Repairs): the present switch lands on the Running_Repairs case and returns 2; afterwards the constant was built with index 2 and the method returns 2. Take fromIndex(4): the present switch matches no case and returns the initial null; afterwards no constant has index 4, the loop finishes and the method returns null. For labels, take getLabel(context, Fuel).toUpperCase() as the test does. The present chain runs three comparisons that fail and matches on the fourth. The new loop does the same four comparisons in the same order and returns Fuel.

R.string ids are plain int fields of the generated resource class. Passing them as constructor arguments just copies the number into each constant when the enum class initialises. No Context is touched until getLabel runs, so labels are still resolved at call time from whatever resources the caller's Context supplies. The header comment's statement about following the app's resources stays accurate. I add nothing to the public surface. The constructor and both fields are private, so no caller can reach the new state except through the existing static methods.

Callers need no changes. VehicleRepository still passes a type to toIndex and an int to fromIndex. AnnualAddJobListener, RunningRepairsAddJobClickListener, DetailedFuel and ReminderAdapter still call getLabel with a context and a type. AddNewJob still calls getLabels and fromLabel. Every signature is unchanged, and for every input that compiles today the result is unchanged too.

The existing test already checks the index round trip for each type, the upper-cased label round trip, getLabels positions against fromIndex, fromIndex(4) and an unknown label. Those are exactly the behaviours this rewrite must preserve. I would add a few cases. One pins each constant to its literal stored number, so that reordering the declaration is caught as a data-format break rather than passing the round trip. Another checks that fromIndex(-1) is null. A third checks that getLabels has length three and does not contain getLabel for Fuel.

Taken together, every place that spells out the table collapses into the constant declarations. Adding a type later then means writing one line with its index and resource id, and the round trips hold by construction.

@@ -12,107 +12,66 @@
 import com.norvelin.vehidroid.R;
 
 public enum MaintenanceType {
-	Regular_Maintenance, Annual_Maintenance, Running_Repairs, Fuel;
+	Regular_Maintenance(0, R.string.Regular_Maintenance),
+	Annual_Maintenance(1, R.string.Annual_Maintenance),
+	Running_Repairs(2, R.string.Running_Repairs),
+	Fuel(3, R.string.Fuel);
 	
 	/**
-	 * The index matches declaration order. A null argument throws NullPointerException from the
-	 * switch.
+	 * Number of types offered when adding a job, counted from index 0. Fuel is left out.
 	 */
-	public static int toIndex(MaintenanceType maintenanceType) {
-		int index = -1;
-		
-		switch(maintenanceType) {
-		case Regular_Maintenance:
-			index = 0;
-			break;
-			
-		case Annual_Maintenance:
-			index = 1;
-			break;
-			
-		case Running_Repairs:
-			index = 2;
-			break;
-			
-		case Fuel:
-			index = 3;
-			break;
-		}
-		
-		return index;
+	private static final int JOB_TYPE_COUNT = 3;
+	
+	/**
+	 * Stored in the database, so each constant keeps its number regardless of declaration order.
+	 */
+	private final int index;
+	private final int labelResourceId;
+	
+	private MaintenanceType(int index, int labelResourceId) {
+		this.index = index;
+		this.labelResourceId = labelResourceId;
 	}
 	
 	/**
-	 * Any index outside 0 to 3 matches no case and returns null.
+	 * Returns the index declared with the constant. A null argument throws NullPointerException
+	 * from the field access.
 	 */
-	public static MaintenanceType fromIndex(int index) {
-		MaintenanceType maintenanceType = null;
-		
-		switch(index) {
-		case 0:
-			maintenanceType = Regular_Maintenance;
-			break;
-			
-		case 1:
-			maintenanceType = Annual_Maintenance;
-			break;
-			
-		case 2:
-			maintenanceType = Running_Repairs;
-			break;
-			
-		case 3:
-			maintenanceType = Fuel;
-			break;
-		}
-		
-		return maintenanceType;
+	public static int toIndex(MaintenanceType maintenanceType) {
+		return maintenanceType.index;
 	}
 	
 	/**
-	 * Each branch is a case-insensitive match against the localized label string. No match returns
-	 * null. label must not be null.
+	 * Any index outside 0 to 3 matches no constant and returns null.
 	 */
-	public static MaintenanceType fromLabel(Context applicationContext, String label) {
-		MaintenanceType maintenanceType = null;
+	public static MaintenanceType fromIndex(int index) {
+		for(MaintenanceType maintenanceType : values()) {
+			if(maintenanceType.index == index)
+				return maintenanceType;
+		}
 		
-		if(label.equalsIgnoreCase(applicationContext.getResources().getString(R.string.Regular_Maintenance)))
-			maintenanceType = Regular_Maintenance;
-		else if(label.equalsIgnoreCase(applicationContext.getResources().getString(R.string.Annual_Maintenance)))
-			maintenanceType = Annual_Maintenance;
-		else if(label.equalsIgnoreCase(applicationContext.getResources().getString(R.string.Running_Repairs)))
-			maintenanceType = Running_Repairs;
-		else if(label.equalsIgnoreCase(applicationContext.getResources().getString(R.string.Fuel)))
-			maintenanceType = Fuel;
-		
-		return maintenanceType;
+		return null;
 	}
 	
 	/**
-	 * Reads the string resource named after the constant. A null type throws from the switch.
+	 * Each constant, in declaration order, is a case-insensitive match against its localized label
+	 * string. The first match wins; no match returns null. label must not be null.
+	 */
+	public static MaintenanceType fromLabel(Context applicationContext, String label) {
+		for(MaintenanceType maintenanceType : values()) {
+			if(label.equalsIgnoreCase(getLabel(applicationContext, maintenanceType)))
+				return maintenanceType;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reads the string resource declared with the constant. A null type throws NullPointerException
+	 * from the field access.
 	 */
 	public static String getLabel(Context applicationContext, MaintenanceType maintenanceType) {
-		String label = null;
-		
-		switch(maintenanceType) {
-		case Regular_Maintenance:
-			label = applicationContext.getResources().getString(R.string.Regular_Maintenance);
-			break;
-			
-		case Annual_Maintenance:
-			label = applicationContext.getResources().getString(R.string.Annual_Maintenance);
-			break;
-		
-		case Running_Repairs:
-			label = applicationContext.getResources().getString(R.string.Running_Repairs);
-			break;
-		
-		case Fuel:
-			label = applicationContext.getResources().getString(R.string.Fuel);
-			break;
-		}
-		
-		return label;
+		return applicationContext.getResources().getString(maintenanceType.labelResourceId);
 	}
 	
 	/**
@@ -120,6 +79,11 @@
 	 * fromIndex(i). Fuel has no entry.
 	 */
 	public static String[] getLabels(Context applicationContext) {
-		return new String[]{ getLabel(applicationContext, Regular_Maintenance), getLabel(applicationContext, Annual_Maintenance), getLabel(applicationContext, Running_Repairs)};
+		String[] labels = new String[JOB_TYPE_COUNT];
+		
+		for(int i = 0; i < JOB_TYPE_COUNT; i++)
+			labels[i] = getLabel(applicationContext, fromIndex(i));
+		
+		return labels;
 	}
 }
